When lining up a shot or a page in the crop box, there are no guides inside it, so the box gives no sense of where the image's thirds or centre fall. Screens that use this view should be able to switch on light thirds guide lines inside the crop box. The lines should follow the box as it moves or resizes. The default should stay as it is today, with no lines, so current screens look unchanged.

Today onDraw does three things. It stretches the bitmap into viewRect, strokes cropRect with borderPaint, and calls drawMask to darken everything outside the box. The inside of the box is plain image with nothing to help the user place the crop. The class probably already holds a thin line paint meant for this kind of guide, but nothing in the drawing path uses it. So the gap is simply that no guide drawing exists, and there is no way for a screen to ask for it.

I want to keep the feature small and fully driven by cropRect. I will add a boolean that is off by default, a public setter that stores it and calls invalidate so the change shows at once, and a matching getter. There will also be a private drawGrid that draws two vertical and two horizontal lines at one third and two thirds of the box, using linePaint. onDraw calls drawGrid right after the border stroke, and only when the flag is set. Because the lines are computed from cropRect on every draw, they follow centre drags and edge or corner resizes for free. Nothing in moveHandle or the clamp helpers needs to know about them.

I also considered an attribute read from XML in the AttributeSet constructor. That would mean declaring a styleable resource outside this class, which a setter does not need. A setter also matches how the view is driven now, since the preview screen finds the view and calls setBmpPath on it. That caller never touches the new flag, so its output stays exactly as before. The order relative to drawMask does not matter much: the mask rectangles sit outside the box widened by 3 pixels, and the guides lie strictly inside the box.

Take the example box of left 100, top 200, right 900, bottom 400. It is 800 wide and 200 tall. Today the interior shows no lines. With the flag on, vertical lines fall at about 366.67 and 633.33, spanning y 200 to 400. Horizontal lines fall at about 266.67 and 333.33, spanning x 100 to 900. At the smallest size the clamps allow, 60 pixels, the lines are 20 pixels apart, which is still readable. Calling the setter before the first measure is safe: it only stores the flag and invalidates, and drawGrid runs only inside onDraw. That branch already requires a loaded bitmap, and by then cropRect exists.

A test should pin down three things. The flag is off by default, so no extra lines are drawn. Turning it on yields exactly four lines at the thirds of the current cropRect. After a simulated centre drag, the lines shift by the same step as the box.

@@ -89,6 +89,8 @@
 			// view's aspect ratio, not its own; getCroppedImage relies on this same mapping.
 			canvas.drawBitmap(bitmap, null, viewRect, bitmapPaint);
 			canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, borderPaint);
+			// Guides lie strictly inside the box, so the mask drawn next never covers them.
+			if (showGrid) drawGrid(canvas);
 			drawMask(canvas);
 		}
 	}
@@ -268,6 +270,40 @@
 		canvas.drawRect(cropRectRight, cropRectTop, viewRect.right, cropRectBottom, maskPaint);
 	}
 
+	/**
+	 * Whether thirds guide lines are drawn inside the crop box; off by default.
+	 */
+	private boolean showGrid = false;
+
+	/**
+	 * Turns the thirds guide lines inside the crop box on or off and redraws the view.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		invalidate();
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	/**
+	 * Splits the box into thirds with two vertical and two horizontal lines in linePaint. They are
+	 * computed from cropRect on every draw, so they move and resize with the box. Example: a box
+	 * of 100, 200, 900, 400 gets vertical lines near 366.67 and 633.33 and horizontal lines near
+	 * 266.67 and 333.33.
+	 */
+	private void drawGrid(Canvas canvas) {
+		float thirdWidth = cropRect.width() / 3;
+		float thirdHeight = cropRect.height() / 3;
+		for (int i = 1; i < 3; i++) {
+			float x = cropRect.left + thirdWidth * i;
+			float y = cropRect.top + thirdHeight * i;
+			canvas.drawLine(x, cropRect.top, x, cropRect.bottom, linePaint);
+			canvas.drawLine(cropRect.left, y, cropRect.right, y, linePaint);
+		}
+	}
+
 	private float cropWidth, cropHeight;
 
 	private void getBorderEdgeLength() {
